When the daily startup check finds a newer version, the dialog offers OK and Cancel, but both only close it. Someone who has decided against a release therefore gets the same dialog again at the next daily check, for as long as that release is the newest.

Cancel should mean "not this version": after it, the automatic dialog stays away for that version for 30 days, including across app restarts. A different version must still be announced straight away, and OK should keep working as it does now, so the reminder returns with the next check.

The confirm button and the dismiss button carry the same handler today: each sets `newVersion` to null and does nothing else. The labels promise a choice, but the answer is lost as soon as the dialog closes. The callback then accepts any version that passes `isNotBlank()`, so the only thing that spaces out the dialogs is the 24-hour throttle on the check itself. A user who does not want a release is asked about it at every check that finds it.

What is missing is a record of the refusal that outlives the process. `newVersion` lives in `remember`, so it cannot carry the answer to the next day. I store two values in a small `SharedPreferences` file of its own: the cancelled version and the time of the cancel. The context comes from `LocalContext.current`, which the composable can read without asking anything new of `ComposeMainActivity`. That class probably keeps the existing update preferences, but a separate file with its own keys leaves those stored values alone and keeps this feature next to the dialog it serves.

I considered a third button or a checkbox for skipping a version. Either would need a new label in every translation, while Cancel already reads as a refusal and currently duplicates OK. Stretching the 24-hour throttle after a cancel would be simpler still, but it would also delay the news of a later release, which is exactly what the user may be waiting for. Comparing the version string keeps the two concerns apart: the check runs as often as before, and only the announcement of one known version is held back.

The silence ends after 30 days because a Cancel tapped in haste should not hide a release for good, and the dialog says nothing about a lasting effect. `DECLINE_MS` is 30 times `DAY_MS`, which is 2,592,000,000 ms. The age of the refusal is tested with `0..<DECLINE_MS`, so at exactly 30 days the dialog may appear again. A negative age, which results when the clock has been moved back since the cancel, falls outside the range as well, so a wrong clock can cause one extra dialog but can never silence a version indefinitely.

Suppose the user cancels 1.4.0, and a check 25 hours later reports `available` as true with version 1.4.0 again. Under the present lines the string is not blank, so `newVersion` becomes 1.4.0 and the dialog opens. Under the new lines the stored version matches and the age is 90,000,000 ms, which lies inside the range, so `takeIf` yields null and nothing opens. If the same check reports 1.5.0 instead, the stored version differs and the dialog opens under both.

Only the latest refusal is kept. If 1.4.0 and then 1.5.0 are cancelled and the server goes back to offering 1.4.0, that version is announced once more. This is rare and harmless, and a growing list of old versions is not worth keeping for it. With nothing stored, `getString` returns null, which never equals a reported version, so a fresh installation behaves as it does now. The opening comment and the KDoc both describe when the dialog appears, so they have to mention the refusal too.

A test should pin down that a cancelled version is suppressed just under 30 days and offered again at 30 days, that another version is not suppressed, and that a cancel time in the future suppresses nothing. It should also confirm that OK stores no refusal. I still have to check whether a manual update check exists elsewhere; it should ignore the refusal, and it will, because only this composable reads the new keys.

@@ -1,13 +1,15 @@
 /*
  * Shows an update dialog after startup when the auto-check preference is on and at least a day has
  * passed since the last check. One effect waits four seconds, asks the bridge for an update,
- * records the check time and stores any non-blank version; that state shows the dialog, and every
- * dialog action clears it.
+ * records the check time and stores any non-blank version that the user has not cancelled lately;
+ * that state shows the dialog, and every dialog action clears it. Cancelling also remembers the
+ * version, which is then not announced again for 30 days.
  */
 @file:JvmName("AutoUpdateChecks")
 
 package com.syvetec.qookix.compose
 
+import android.content.Context
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import com.syvetec.qookix.R
 import com.syvetec.qookix.compose.bridge.QookixApi
@@ -25,10 +28,31 @@
 import kotlinx.coroutines.delay
 
 private const val DAY_MS = 24L * 60 * 60 * 1000
+private const val DECLINE_MS = 30 * DAY_MS
 
-/** 见 [ComposeMainActivity.autoCheckUpdatePref]：开关 + 24h 节流后才查更新并弹窗。 */
+private const val DECLINE_PREFS = "auto_update_check"
+private const val KEY_DECLINED_VERSION = "declined_version"
+private const val KEY_DECLINED_AT = "declined_at"
+
+private fun Context.declineUpdate(version: String) {
+    getSharedPreferences(DECLINE_PREFS, Context.MODE_PRIVATE).edit()
+        .putString(KEY_DECLINED_VERSION, version)
+        .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+        .apply()
+}
+
+private fun Context.isUpdateDeclined(version: String): Boolean {
+    val prefs = getSharedPreferences(DECLINE_PREFS, Context.MODE_PRIVATE)
+    if (prefs.getString(KEY_DECLINED_VERSION, null) != version) return false
+    // A stamp in the future (clock moved back) must not keep the dialog away.
+    val age = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_AT, 0L)
+    return age in 0..<DECLINE_MS
+}
+
+/** 见 [ComposeMainActivity.autoCheckUpdatePref]：开关 + 24h 节流后才查更新并弹窗；点过取消的版本 30 天内不再弹。 */
 @Composable
 internal fun AutoUpdateCheck(bridge: RustBridge, activity: ComposeMainActivity?) {
+    val context = LocalContext.current
     var newVersion by remember { mutableStateOf<String?>(null) }
     // Keyed on Unit, so the check runs once while this composable stays in composition.
     LaunchedEffect(Unit) {
@@ -45,7 +69,9 @@
             // A failed call still counts as a check, since the time is marked first.
             val obj = res.getOrNull() ?: return@checkForUpdate
             if (obj.optBoolean("available")) {
-                obj.optString("version").takeIf { it.isNotBlank() }?.let { newVersion = it }
+                obj.optString("version")
+                    .takeIf { it.isNotBlank() && !context.isUpdateDeclined(it) }
+                    ?.let { newVersion = it }
             }
         }
     }
@@ -55,7 +81,14 @@
             title = { Text(stringResource(R.string.update_title)) },
             text = { Text(stringResource(R.string.update_available, ver)) },
             confirmButton = { Button(onClick = { newVersion = null }) { Text(stringResource(R.string.ok)) } },
-            dismissButton = { Button(onClick = { newVersion = null }) { Text(stringResource(R.string.cancel)) } }
+            dismissButton = {
+                Button(
+                    onClick = {
+                        context.declineUpdate(ver)
+                        newVersion = null
+                    }
+                ) { Text(stringResource(R.string.cancel)) }
+            }
         )
     }
 }
